A request sent through HttpClient can wait forever if a server accepts the connection but never answers. Since each client runs its requests one at a time, every later request stalls behind it. Callers need a way to give a request a time limit that ends as an ordinary error.

Right now `send` opens an `HttpURLConnection` and then either writes the body or goes straight to `getResponseCode`, and it never sets a connect or read timeout. The platform default for both is zero, which means wait indefinitely. `execute` runs everything on one single-thread executor, so one stuck request blocks that client's whole queue. The shared singleton is probably used both for event reports and for image loads, so one unresponsive endpoint could hold up everything behind it.

I want the limit to be set per request with a chained setter, in the same style as `setUrl` and `setBody`. A single client-wide timeout would not fit, because one client serves very different calls, and the crash reporter creates its own client anyway. I use one value for both the connect and read timeouts so the API stays small. A timeout makes the connection throw `SocketTimeoutException`, which is an `IOException`. The existing catch in `execute` already sends that to `onError`, and direct callers of `send` get it thrown, so no new error path is needed.

Edge cases: zero stays the default and keeps today's behaviour of waiting indefinitely, so every existing caller that sets no timeout is unaffected. A negative value would otherwise throw `IllegalArgumentException` later inside `send` on the background thread, where it would escape the `IOException` catch. I reject it in the setter instead, so the caller sees the mistake right away. The timeouts have to be applied before anything connects, meaning before `getOutputStream` for a POST or `getResponseCode` for a GET, so they go first inside the `try`. A test should check that a server which accepts and never replies leads to `onError` with a `SocketTimeoutException` after about the configured time, and that a later request on the same client still runs.

Example: with a GET to a server that never answers, today `getResponseCode` blocks forever and the next queued request never starts. With `setTimeout(10000)`, the read gives up after 10000 ms, `onError` receives the timeout, and the queue moves on. `setTimeout(-1)` throws `IllegalArgumentException` at the call site.

@@ -36,6 +36,19 @@
         private String url;
         private String body;
         private Callback callback;
+        private int timeoutMillis;
+
+        /**
+         * Limits connecting and each wait for response data to the given milliseconds; zero, the
+         * default, waits indefinitely. A timeout reaches onError as an IOException.
+         */
+        public Request setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Request setUrl(String url) {
             this.url = url;
@@ -98,6 +111,12 @@
     public byte[] send(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
+            // The timeouts must be set before getOutputStream or getResponseCode connects; expiry
+            // throws SocketTimeoutException, which is an IOException.
+            if (request.timeoutMillis > 0) {
+                connection.setConnectTimeout(request.timeoutMillis);
+                connection.setReadTimeout(request.timeoutMillis);
+            }
             if (request.body != null) {
                 // The method, doOutput and the body must all be set before getResponseCode, which
                 // sends the request.
